Every quantity row in the booking form changes by exactly one step per tap. Choosing several tickets of one price band means tapping add again and again, and clearing a band means tapping remove just as often. Holding add or remove should keep stepping the quantity at a steady pace until the finger lifts, the row's limit is reached or the quantity hits zero. It should never overshoot those bounds, and releasing after a hold must not add one extra step. A quick tap should behave exactly as it does today, one step per tap.

Today the row reacts only to clicks. The @OnClick handlers for the add and remove buttons each make one call to the quantity listener with getAdapterPosition(), and that is the only way the quantity moves. The listener updates the data and rebinds the row through setPricing. setPricing then turns add on while (quantity + 1) * (pricing.children + pricing.adults) <= maxValue and turns remove on while quantity > 0. The bounds are sound, but getting from zero to five of a band takes five separate taps. Nothing in the row reacts to a finger being held down.

I want a press-and-hold repeat on both buttons. The holder already owns both buttons and the listener, and it already knows when a button stops being usable, because setPricing decides that on every rebind. So the repeat belongs here, not in the adapter. The adapter only learns of presses through pressedAdd and pressedRemove, and it has no hold to react to.

For the mechanics I could reach for ButterKnife's touch or long-click annotations next to the existing @OnClick ones. But those change the generated binding class. A long click also fires only once, and repeating needs a timer anyway. I will attach one plain View.OnTouchListener to both buttons from the constructor, in a small method carrying the ClickableViewAccessibility suppression. I will schedule the steps with the button's own postDelayed and removeCallbacks. That needs no Handler field and no Looper, and a pending step is tied to the view it belongs to. The listener always returns false, so the button keeps its own pressed state, ripple and click handling. Taps therefore still reach onAddButtonClicked and onRemoveButtonClicked through the binding as before.

On ACTION_DOWN the hold starts. Any earlier repeat is cancelled, the stepped flag is cleared, the held view is remembered in repeatingButton, and the first step is posted after REPEAT_INITIAL_DELAY_MS, which is 400 ms. On ACTION_UP or ACTION_CANCEL the pending step is removed and repeatingButton is cleared. Each step in repeatStep checks that the held button is still enabled and still pressed, and that getAdapterPosition() is not RecyclerView.NO_POSITION. If any of those fails, the repeat stops. Otherwise it calls pressedAdd or pressedRemove depending on which button is held, and posts the next step after REPEAT_INTERVAL_MS, which is 120 ms. That needs an import for RecyclerView. The holder already takes getAdapterPosition from the support RecyclerView, so this adds no new library. MotionEvent also needs an import.

The subtle case is the release after a hold. Android runs the touch listener before the view's own onTouchEvent, and onTouchEvent fires the click on ACTION_UP. So a hold that already produced steps would end with one extra step from the ordinary click. To prevent that, repeatStep sets repeatStepped. Both click handlers go through consumeRepeatedClick, which returns the flag and clears it, and they return early when it was set. ACTION_DOWN always clears the flag first. A finger that slides off the button and is released without a click therefore cannot swallow the next genuine tap. A click from an accessibility service arrives with no touch at all, so unless a hold that stepped ended without a click, it finds the flag clear and steps once as before.

The bounds need one more piece. When the listener rebinds the row and setPricing disables the held button, the framework stops handing touch events for that disabled view to our listener. Our ACTION_UP branch would never run, and the runnable would stay scheduled. The runnable's own isEnabled check would catch it one interval later. Still, I would rather end the hold right in setPricing. After the two enable calls, if repeatingButton is no longer enabled, it stops the repeat and clears repeatStepped. Clearing the flag is safe there, because a disabled button delivers no click on release. Together with the isEnabled check in repeatStep, no step goes past the point where setPricing would grey the button out. That keeps the existing comment true that the buttons cannot ask for a negative quantity.

Here is a worked example. Take a band with one adult and no children per unit, maxValue 6 and quantity 0, and hold add. Today nothing happens until release, and then the quantity becomes 1. Under the new code the first step fires at 400 ms, giving 1, then at 520, 640, 760, 880 and 1000 ms, giving 2 to 6. The rebind at quantity 6 computes (6 + 1) * 1 = 7 <= 6, which is false. Add is disabled, setPricing ends the hold, and the release produces nothing because the button is disabled. At quantity 5 the check is 6 <= 6, so add was still enabled for the last step, exactly as one more tap would allow today.

The second example is a quick tap on remove at quantity 3, released after 150 ms. ACTION_DOWN posts a step for 400 ms. ACTION_UP removes it before it runs, so repeatStepped stays false. The click then reaches onRemoveButtonClicked, and consumeRepeatedClick returns false. pressedRemove is called once and the quantity becomes 2, identical to the present behaviour.

Scrolling must not turn into a hold. The row sits in a scrolling list, so RecyclerView takes over a vertical drag and sends the child ACTION_CANCEL, which stops the repeat. The pressed state in a scrolling container appears only after the tap timeout. That timeout is well under 400 ms, so by the first step isPressed() is true for a genuine hold. For a drag the cancel has already arrived.

Recycling is handled by the position check. If the row is detached or recycled mid-hold, getAdapterPosition() turns into NO_POSITION and the next step stops instead of reporting a stale position. One thing still has to be checked in the adapter. If the adapter rebinds with a plain notifyItemChanged and the item animator runs change animations, it may probably swap in a different holder. The held view would then lose its pressed state and the repeat would end after one step. Rebinding in place, or turning change animations off for this list, keeps the hold alive. That is outside this class.

Nothing callers use changes. inflate, setMaxValue and setPricing keep their signatures, and the two click methods keep the names and package-private access that the binding relies on. The alpha constants and the tinting in setAddEnabled and setRemoveEnabled stay as they are. The class comment at the top describes buttons as reacting to taps only, so I extend it to describe the hold, the fact that a hold stops at the same bounds, and the swallowed release click.

A test should pin down several things. A hold shorter than the initial delay gives exactly one call. A hold of about one second on add with one person per unit and maxValue 6 gives quantities 1 to 6 and stops with add disabled. A hold on remove from 4 stops at 0 with remove disabled. Releasing after at least one repeated step produces no extra pressedAdd or pressedRemove call. An ACTION_CANCEL from a scroll before the initial delay produces no call at all. An accessibility click right after an aborted hold still steps once.

@@ -3,12 +3,16 @@
  * quantity, plus add and remove buttons. setPricing fills the row and turns each button on or off.
  * Button taps go to the quantity listener with this row's adapter position; the listener is
  * expected to update the data and rebind. maxValue caps the head count that adding may reach.
+ * Holding a button repeats its step at a steady pace until release, or until setPricing disables
+ * it at the limit or at zero; the click that follows a repeating hold adds no further step.
  */
 package uk.co.misatix.android.adapters.viewholders;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 
 import android.annotation.SuppressLint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +57,31 @@
 	private final float DISABLED_ALPHA = 0.24f;
 	private final float ENABLED_ALPHA = 1f;
 
+	/**
+	 * Delay before a held button starts repeating, and the interval between repeated steps.
+	 */
+	private static final long REPEAT_INITIAL_DELAY_MS = 400;
+	private static final long REPEAT_INTERVAL_MS = 120;
+
+	/**
+	 * The button currently held down, or null when no repeat is pending.
+	 */
+	private View repeatingButton;
+
+	/**
+	 * Set once a hold has produced a step, so the click fired on release is ignored.
+	 */
+	private boolean repeatStepped;
+
+	private final Runnable repeatRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			repeatStep();
+		}
+	};
+
 	private OnQuantityButtonPressedListener onQuantityButtonPressedListener;
 
 	/**
@@ -64,6 +93,38 @@
 		super(virtualView, null);
 		this.maxValue = maxValue;
 		this.onQuantityButtonPressedListener = onQuantityButtonPressedListener;
+		attachRepeatListeners();
+	}
+
+
+	@SuppressLint ("ClickableViewAccessibility")
+	private void attachRepeatListeners()
+	{
+
+		View.OnTouchListener repeatTouchListener = new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View view, MotionEvent event)
+			{
+				switch (event.getActionMasked())
+				{
+					case MotionEvent.ACTION_DOWN:
+						startRepeating(view);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						stopRepeating();
+						break;
+				}
+
+				// Returning false leaves pressed state and the normal click to the button itself.
+				return false;
+			}
+		};
+
+		addButton.setOnTouchListener(repeatTouchListener);
+		removeButton.setOnTouchListener(repeatTouchListener);
+
 	}
 
 
@@ -117,6 +178,11 @@
 	@OnClick (R.id.button_add)
 	void onAddButtonClicked()
 	{
+		if (consumeRepeatedClick())
+		{
+			return;
+		}
+
 		// The listener is called without a null check, so one must always be passed to inflate.
 		onQuantityButtonPressedListener.pressedAdd(getAdapterPosition());
 	}
@@ -126,7 +192,71 @@
 	@OnClick (R.id.button_remove)
 	void onRemoveButtonClicked()
 	{
+		if (consumeRepeatedClick())
+		{
+			return;
+		}
+
 		onQuantityButtonPressedListener.pressedRemove(getAdapterPosition());
+	}
+
+
+	private boolean consumeRepeatedClick()
+	{
+		boolean stepped = repeatStepped;
+		repeatStepped = false;
+		return stepped;
+	}
+
+
+	private void startRepeating(View button)
+	{
+		stopRepeating();
+		repeatStepped = false;
+		repeatingButton = button;
+		button.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+	}
+
+
+	private void stopRepeating()
+	{
+		if (repeatingButton != null)
+		{
+			repeatingButton.removeCallbacks(repeatRunnable);
+			repeatingButton = null;
+		}
+	}
+
+
+	private void repeatStep()
+	{
+
+		View button = repeatingButton;
+		int position = getAdapterPosition();
+
+		if (button == null || !button.isEnabled() || !button.isPressed() || position == RecyclerView.NO_POSITION)
+		{
+			stopRepeating();
+			return;
+		}
+
+		repeatStepped = true;
+
+		if (button == addButton)
+		{
+			onQuantityButtonPressedListener.pressedAdd(position);
+		}
+		else
+		{
+			onQuantityButtonPressedListener.pressedRemove(position);
+		}
+
+		// The rebind triggered by the listener may already have ended the hold.
+		if (repeatingButton == button)
+		{
+			button.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+		}
+
 	}
 
 
@@ -178,5 +308,12 @@
 		// Remove is disabled at zero, so the buttons cannot request a negative quantity.
 		setRemoveEnabled(quantity > 0);
 
+		// A disabled button no longer reports its release, so a hold ends here at the limit or at zero.
+		if (repeatingButton != null && !repeatingButton.isEnabled())
+		{
+			stopRepeating();
+			repeatStepped = false;
+		}
+
 	}
 }
